RoundedCornersTransform can only switch corners on or off at one shared radius, so an image whose corners need different sizes cannot be made. Let callers give each corner its own radius in pixels, with 0 meaning square.

The corners that are switched off also come out wrong in two cases. On translucent images they end up more opaque than the rest, and with a radius above half a side they eat into the neighbouring rounded corners. Both should be right. Existing callers must keep working unchanged, and images cached with the old corners must not be served again.

The class holds one `radius` and four booleans. `transform` fills a rounded rectangle with that radius on all four corners, and then, for each flag that is false, fills a `radius` by `radius` square over the corner to undo the rounding. That model has no place for a second radius: a corner is either the shared value or nothing. The need for individual sizes is therefore a limit of the state as well as of the drawing.

The undo step is also the source of both visual faults. The squares go through the same `paint`, which has the image shader and no transfer mode, so they blend over what is already there. For an opaque image that is harmless, because the same pixel lands on itself. For a translucent one, the part of the corner inside the arc is painted twice and the part outside it once.

Take a 200 by 200 image at a uniform 50% alpha, radius 20, with only `rightTop` off. The pixel near (190, 10) lies inside the arc centred on (180, 20), so it is painted by the rounded rectangle and again by the square, and ends at 75% alpha. The pixel at (199, 0) lies outside the arc and gets only the square, so it stays at 50%. The corner that should be plain shows a faint arc. Painted as one shape with radius 0 there, both pixels get a single coat and stay at 50%.

The second fault needs a large radius. On a 100 by 100 image with radius 80, the platform shrinks the rounded rectangle's radius to 50 so that two corners fit on a side, but the squares still use 80. With `rightTop` off, its square covers x 20 to 100 and y 0 to 80, which paints over part of the left-top arc and part of the right-bottom one. With a single path the radii are 80, 0, 80 and 80 clockwise from the top left. The left side asks for 160 where 100 is available, so all of them scale down together to 50, and the three wanted corners come out as clean arcs beside one square one.

I could keep the squares and patch them, clearing each corner before repainting and capping the square at half a side. That would mend the two faults but still leave one shared radius, and would add more passes over the same pixels. `Path.addRoundRect` takes an x and a y radius for every corner, which is exactly the missing expressiveness, and it makes the undo step pointless. So I store the radii as the eight-value array `Path` wants and draw one path with the paint that is already set up. The shader works at canvas coordinates, so filling a path shows the same part of the image as filling a rectangle did.

The new entry point is `setCornerRadii`, with its arguments in the same order as `setNeedCorner`: left top, right top, left bottom, right bottom. `Path` goes clockwise, so the two bottom values swap places when the array is built, and that is the easiest thing to get wrong here. `setNeedCorner` keeps its signature and becomes a translation of each flag into the constructor's radius or 0. The two methods write the same state, so the later call wins, and the Javadoc says so. The constructor calls `setCornerRadii` to keep all corners rounded by default, and I make that method final so that no subclass override can run before its own fields exist.

The holders that use this class pass a 6dp radius and their four flags, and the icon adapter turns all four corners on. None of them has to change. For opaque images with a radius that fits, the result should look the same as today. One result does change for a lone rounded corner with an oversized radius: on the 100 by 100 image with radius 80 and only `leftTop` on, nothing competes for the side, so the corner gets its full 80 instead of being held at 50 and then partly painted over.

The cache key has to follow the state. Today radius 20 with only the top corners on gives `RoundedCornersTransform20.0truetruefalsefalse`. Joining bare floats would be ambiguous, since 1.01 followed by 2.0 reads the same as 1.0 followed by 12.0, so I use `Arrays.toString`, which separates the values. The new text never equals an old one, so bitmaps stored with the faulty corners are not picked up again. The price is that each transformed image is produced once more after the update.

A test should pin the corner order by giving four different radii and sampling a pixel just inside the tip of each corner. It should also check that a half-transparent source keeps uniform alpha in a square corner, that the radius 80 case leaves three intact arcs, that `setNeedCorner` after `setCornerRadii` returns to the constructor's radius, and that swapping two different radii changes the key.

@@ -1,8 +1,8 @@
 /*
  * Paints the source image through a clamped shader into a pooled bitmap of the same size, as one
- * rounded rectangle. It then repaints each corner that setNeedCorner turned off as a plain square
- * of the image. The radius and all four flags feed the disk cache key, so each combination is
- * cached on its own.
+ * rounded rectangle whose corners each have their own radius. A corner that setNeedCorner turned
+ * off has radius 0. All four radii feed the disk cache key, so each combination is cached on its
+ * own.
  */
 package com.example.duia_customerService.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,28 +22,35 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide transformation that rounds the corners chosen by setNeedCorner with the given radius (px);
- * a corner left out stays square.
+ * a corner left out stays square. setCornerRadii gives each corner a radius of its own instead.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
     private final float radius;
-    private boolean leftTop = true;
-    private boolean rightTop = true;
-    private boolean leftBottom = true;
-    private boolean rightBottom = true;
+    // An x and a y radius per corner, clockwise from the left top, as Path.addRoundRect expects.
+    private float[] radii;
 
     public RoundedCornersTransform(Context context, int radius) {
         this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.leftTop = leftTop;
-        this.rightTop = rightTop;
-        this.leftBottom = leftBottom;
-        this.rightBottom = rightBottom;
+        setCornerRadii(leftTop ? radius : 0, rightTop ? radius : 0,
+                leftBottom ? radius : 0, rightBottom ? radius : 0);
+    }
+
+    /**
+     * Gives each corner its own radius (px); 0 leaves that corner square. This method and
+     * setNeedCorner replace each other's choice, so the later call counts.
+     */
+    public final void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        radii = new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     @Override
@@ -57,30 +65,20 @@
         // CLAMP keeps the image at 1:1 with canvas coordinates, so any shape filled with this
         // paint shows that region of the image.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // square corners drawn back over the rounded ones that are not wanted
-        if (!leftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            // With width 200 and radius 20 this covers x 180 to 200 and y 0 to 20, the square that
-            // holds the top-right arc.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // A single pass, so no pixel is painted twice and translucent images keep their alpha.
+        // Radii that do not fit on a side together are scaled down by the platform.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Radius 20 with only the top corners rounded gives the key
-        // RoundedCornersTransform20.0truetruefalsefalse.
-        String key = "RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // RoundedCornersTransform[20.0, 20.0, 20.0, 20.0, 0.0, 0.0, 0.0, 0.0]. The separators keep
+        // different radii from running together into the same text.
+        String key = "RoundedCornersTransform" + Arrays.toString(radii);
         messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
